When a runner presses the button to end a run, the screen goes straight back to zeros, so the result of the run just finished can no longer be read. Please show the finished run's distance, time and pace when it is stopped, and keep them up until the runner dismisses them. A run too short to have a distance or pace should still read sensibly.

The stop branch wipes the result at the moment the runner wants it. It calls `formatElapsed()` as a bare statement, so the elapsed time is computed and thrown away. Shortly afterwards the views are overwritten: the seconds go to "00", the pace to "0'00", the calories to "0" and the distance to "0.00". Nothing in those lines presents the final figures first, so anyone who was not looking at the display before pressing has missed them.

I keep the reset as it is and add a dialog that carries the figures. Leaving the old values in the views until the next start would also work, but then the start path would have to clear them, and an idle screen would look like a run still in progress. A toast disappears by itself, which is a poor fit for something a person reads while catching their breath. The dialog is not cancelable, so a stray tap beside it does not lose the result; only the confirm button closes it. `show()` does not block, so the rest of the stop sequence carries on behind it.

The time has to be taken where `formatElapsed()` is already called, so I store that result in `elapsedText` instead of discarding it. The distance and pace come from `distanceText` and `paceText`, not from the views, because the views are already zeroed by then. The call therefore sits right after `distanceView` is reset and ahead of the block that resets the run state. The message string is built before the dialog appears, so later clearing of those fields cannot alter it.

Take a run of 2.00 km in 630 seconds. The fields hold "2.00" and "5.15", and the elapsed text is "10.30". Under the present lines the runner is left with "0.00" and "0'00". Under the new ones the display resets in the same way, but the dialog reads 2.00 公里, 10:30 and 5'15''. The dots are a compact form for minutes and seconds and would look like decimals to a reader, so I swap them for the usual separators in the dialog only; the fields themselves are not modified. Now take a run stopped after 45 seconds with no measurable distance. Both fields are empty, and printing them raw would leave blank labels, or a pace made only of quote marks. The summary shows 0.00 公里, 0:45 and "--" instead. Calories stay out, since the only value I have for them here is the "0" written on reset.

A test should pin down both of those messages, and that the summary still carries the finished run's values although the views behind it read zero. It should also check that a second run stopped without distance shows "0.00" and "--" and not the first run's figures. The screen is opened by a plain intent from `RunningStart` and by the pending intent in `KeepAliveService`, and neither needs to change.

@@ -221,6 +221,33 @@
                                 startActivity(intent);
                             }
                         })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows distance, time and pace of the run that was just stopped. Reads distanceText and
+     * paceText, so it has to be called before they are cleared for the next run.
+     */
+    private void showRunSummary(String elapsedText) {
+        // Both texts are empty when the run never reached a measurable distance.
+        String distance = "".equals(distanceText) ? "0.00" : distanceText;
+        String pace = "--";
+        if (!"".equals(paceText)) {
+            // "5.15" means 5 min 15 s per km and is shown as 5'15''.
+            pace = paceText.replace('.', '\'') + "''";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("距离：").append(distance).append(" 公里\n");
+        // "10.30" means 10 min 30 s and is shown as 10:30.
+        sb.append("用时：").append(elapsedText.replace('.', ':')).append("\n");
+        sb.append("配速：").append(pace);
+
+        new AlertDialog.Builder(this)
+                .setTitle("跑步结束")
+                .setMessage(sb.toString())
+                .setPositiveButton(R.string.confirm, null)
                 .setCancelable(false)
                 .show();
     }
@@ -541,7 +568,7 @@
                         wakeLock.release();
                     }
 
-                    formatElapsed();
+                    String elapsedText = formatElapsed();
                     sendTraceBroadcast();
 
                     // removeMessages(1) cancels the pending tick, and stopped blocks a tick
@@ -556,6 +583,9 @@
                     paceView.setText("0'00");
                     calorieView.setText("0");
                     distanceView.setText("0.00");
+
+                    // distanceText and paceText still hold the finished run at this point.
+                    showRunSummary(elapsedText);
 
                     // Resets the run state so the next run's distance starts with no fixes.
                     totalDistance = 0.0f;
